CreateBitmapYY carries the whole rendering of a label in one body: element conversion, margins, canvas size, background, border, clipping, element drawing and the final rotation all share the same locals. The rule that turns and crops a picture for the print direction is written out twice, with a difference that is easy to miss. That makes any change to one stage risky for the others. Restructure the rendering so that each stage can be read and changed separately and the print-direction rule exists once. Callers and the bitmaps they receive must stay exactly as they are.

CreateBitmapYY is one long run of stages that only comments keep apart. After the clone it loops over the elements, rescales margins and paddings, picks a width and height, allocates the bitmap, paints a background, paints a border, clips, draws the elements and finally rotates. All of it happens in one scope, so a name such as labelImg is assigned in the background stage and read again deep in the border stage.

That shared scope is the real cost. The background code overwrites labelImg with a rotated or cropped copy, and the nine-patch code later asks whether labelImg is null to decide on a white fill. The two uses do not conflict today, because the overwriting only happens when the image is non-null, but a reader has to prove that before touching either stage.

The second awkwardness is the print-direction rule. For the background, page type 1 crops along X in direction 0, and otherwise rotates by 90 and crops along Y; other page types only rotate, and only for a non-zero direction. The nine-patch branch repeats the rotate-and-crop pair on result0 without looking at the page type at all. The comment above it says the border is handled exactly like the background, which is not true for page types other than 1.

I want to keep that difference and make it visible. Always cropping the border may be deliberate or may be an oversight, and nothing in these lines settles it. A restructuring is the wrong moment to change what gets printed, so the rule becomes one helper, alignToPrintDirect, with a crop argument. The background passes whether PageType is 1 and the border passes true. The comment then says plainly that the border is cropped whatever the page type.

For the rest I split along the boundaries the comments already mark: convertElements, toPrintInsets, createPrintBitmap, drawBackground, drawBorder, getContentRect and drawElements, all private and static. CreateBitmapYY keeps its signature and becomes the list of steps. The save, clip, draw and restore sequence stays together there, because the pairing of save and restore is easiest to check in one place, and so does the final rotation by -90.

I considered a small renderer object holding the canvas, label and margins as fields. It would shorten the parameter lists, but it would bring back the shared state I am trying to remove, only under a different name. Parameters show what each stage depends on. drawBorder ends up with seven of them, which is the price, and one is a boolean fillWhite computed as labelImg == null, so the border no longer has to know about the background picture itself.

The scaling arithmetic deserves care. Each inset is divided by scalingRatio and then by multiple, which amounts to dividing by the original scale. It is tempting to collapse that into one division, but two float divisions and one can round differently, and the canvas maths downstream feeds on these values. toPrintInsets therefore keeps both divisions in the same order. The copy into a new RectF stays at the call, so the bean's own margins and paddings are still never modified.

Take scale 2 and ratio 0.5, which give multiple 4. A left margin of 16 becomes 16 / 0.5 / 4 = 8 in the present lines, and the border stage multiplies by 4 and rounds to get x = 32. With the helper the same expression runs on the same copy, so the margin is again 8 and x is again 32.

Now a label with Width 40, PageType 2 and PrintDirect 0. Today the background falls into the else branch, the direction test fails, and the picture is drawn uncropped; a nine-patch border on that label goes through cropBitmapX with 320. Under the new lines the background calls alignToPrintDirect with crop false and gets its own picture back, while the border passes true and still reaches cropBitmapX with 320. With PageType 1 and PrintDirect 1 both pictures are rotated by 90 and then cropped along Y to 320, before and after.

Order matters as well, since canvas operations stack. The white fill still comes before the background, the background before the border, and the border before the clip. drawBackground is only called when isCreate is set and the image is present, the same condition as now. drawBorder keeps its own null check, so CreateBitmapYY can call it unconditionally and a label without a border simply skips the stage.

In the element loop, type 4 elements currently choose between draw(canvas,false) and draw(canvas,true) by testing isPreview. Passing isPreview straight through says the same thing without the nested branch. The isPrinter check, the clearing of isShow and the rate call before drawing stay as they are.

On the caller side, DataBaseManager saves a preview image from the four-argument form with isCreate true and isPreview false. That path takes the white fill and the background, so it exercises most of the split. Since no public signature moves, it still compiles, and the bitmap it stores should be identical.

One thing still has to be confirmed by compiling. CreateBitmapYY declares CloneNotSupportedException, and I assume label.clone() is its only source. The helpers that call init, setFontSize, rate and draw do not declare it. If one of those element methods declares it too, convertElements or drawElements needs the same throws clause; that is unlikely, and the compiler would flag it at once.

A test should pin the output pixel for pixel rather than the structure. The useful grid is PageType 1 and another value, PrintDirect zero and non-zero, orientation zero and non-zero, each with and without a background and a nine-patch border, comparing bitmaps from before and after the restructuring. The case to single out is a page type other than 1 with both a background and a nine-patch border, because there the two crop arguments differ. A second check should render the same DragViewBean twice and expect equal results, which guards the copying of the margins.

@@ -4,6 +4,8 @@
  * dimensions. It draws an optional background image and border, clips to the content area, and
  * draws the elements marked printable. When the bean's orientation is non-zero, the canvas is
  * built with width and height swapped and the finished bitmap is rotated by -90 degrees.
+ * Conversion, sizing, background, border, content area and element drawing each have a private
+ * method of their own; CreateBitmapYY only puts them in order.
  */
 package com.telrovex.app.module.tubeprinter.printer;
 
@@ -45,7 +47,45 @@
         float multiple = mlabel.scale / scalingRatio;
         mlabel.scale =1;
 
-
+        convertElements(mlabel,scalingRatio,multiple,isCreate,cutBlankX,cutBlankY);
+
+        // The bean's margins and paddings are copied into new RectFs first, so the bean stays as
+        // it was for the next call.
+        RectF dragMargins = toPrintInsets(new RectF(dragViewBean.contentMargins),scalingRatio,multiple);
+        RectF dragPaddings = toPrintInsets(new RectF(dragViewBean.contentPaddings),scalingRatio,multiple);
+
+        Bitmap result = createPrintBitmap(dragViewBean,mlabel);
+        Canvas canvas = new Canvas(result);
+        // A new ARGB_8888 bitmap starts transparent and is filled white only when creating or
+        // previewing.
+        if (isCreate || isPreview) {
+            canvas.drawColor(Color.WHITE);
+        }
+
+        Bitmap labelImg = dragViewBean.currentLabelImage;
+        if (isCreate && null != labelImg) {
+            drawBackground(canvas,result,mlabel,labelImg);
+        }
+        // Without a background image, a nine-patch border gets a white base.
+        drawBorder(canvas,result,mlabel,dragViewBean.contentBorderImage,labelImg == null,dragMargins,multiple);
+
+        // The save and restore around the clip limit it to the element drawing.
+        canvas.save();
+        //设置客户区矩形
+        canvas.clipRect(getContentRect(dragViewBean,result,dragMargins,dragPaddings));
+        drawElements(canvas,mlabel,isPreview);
+        canvas.restore();
+
+        // Rotating by -90 degrees undoes the swapped canvas axes.
+        if (dragViewBean.orientation != 0) {
+            result =BitmapUtils.rotatingPicture(result,-90);
+        }
+
+        return result;
+    }
+
+    // Converts the cloned label's elements from drag-view to print coordinates and prepares them.
+    private static void convertElements(Label mlabel,float scalingRatio,float multiple,boolean isCreate,float cutBlankX,float cutBlankY) {
         for (int i = 0; i < mlabel.Elements.size(); i++) {
             //等比率换算元素尺寸
             BaseElement element = mlabel.Elements.get(i);
@@ -80,15 +120,18 @@
                 element.init();
             }
         }
-        // The bean's margins and paddings are copied into new RectFs first, so the bean stays as
-        // it was for the next call.
-        RectF dragMargins = new RectF(dragViewBean.contentMargins);
-        // As with the elements, the net division is by the original label scale.
-        dragMargins.set(dragMargins.left / scalingRatio / multiple, dragMargins.top / scalingRatio / multiple,
-                dragMargins.right / scalingRatio / multiple, dragMargins.bottom / scalingRatio / multiple);
-        RectF dragPaddings = new RectF(dragViewBean.contentPaddings);
-        dragPaddings.set(dragPaddings.left / scalingRatio / multiple, dragPaddings.top / scalingRatio / multiple,
-                dragPaddings.right / scalingRatio / multiple, dragPaddings.bottom / scalingRatio / multiple);
+    }
+
+    // Rescales the given insets in place and returns them. As with the elements, the net division
+    // is by the original label scale.
+    private static RectF toPrintInsets(RectF insets,float scalingRatio,float multiple) {
+        insets.set(insets.left / scalingRatio / multiple, insets.top / scalingRatio / multiple,
+                insets.right / scalingRatio / multiple, insets.bottom / scalingRatio / multiple);
+        return insets;
+    }
+
+    // Creates the transparent bitmap that the label is drawn on.
+    private static Bitmap createPrintBitmap(DragViewBean dragViewBean,Label mlabel) {
         int width,height;
         // Label size times getPrintDip sets the canvas size; a non-zero orientation swaps the
         // axes, and the final -90 degree rotation restores them.
@@ -100,44 +143,29 @@
             height = (int) (mlabel.Width * LabelViewConfig.getPrintDip());
         }
 
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // A new ARGB_8888 bitmap starts transparent and is filled white only when creating or
-        // previewing.
-        if (isCreate || isPreview) {
-            canvas.drawColor(Color.WHITE);
-        }
-
-        Bitmap border = dragViewBean.contentBorderImage;
-        Bitmap labelImg = dragViewBean.currentLabelImage;
-
-
-        if (isCreate && null != labelImg) {
-            Rect r ;
-            // For page type 1, direction 0 crops the background along X to Width times 8, and
-            // other directions rotate it 90 degrees and crop along Y. Other page types only
-            // rotate, and only when the direction is non-zero. The result is stretched over the
-            // whole canvas.
-            if(mlabel.printInfo.PageType==1){
-                if(mlabel.printInfo.PrintDirect==0){
-                    labelImg = BitmapUtils.cropBitmapX(labelImg,(int)(mlabel.Width*8));
-                }else{
-                    labelImg = BitmapUtils.rotatingPicture(labelImg,90);
-                    labelImg = BitmapUtils.cropBitmapY(labelImg,(int)(mlabel.Width*8));
-                }
-            }else{
-                if(mlabel.printInfo.PrintDirect!=0){
-                    labelImg = BitmapUtils.rotatingPicture(labelImg,90);
-                }
-            }
-
-            int imgHeight = labelImg.getHeight();
-            int imgWidth = labelImg.getWidth();
-            r = new Rect(0,0,imgWidth,imgHeight);
-            canvas.drawBitmap(labelImg, r, new RectF(0, 0, result.getWidth(), result.getHeight()), null);
-
-        }
-
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Brings a picture into the print direction. Direction 0 leaves it upright, any other direction
+    // rotates it 90 degrees. With crop set it is also cut to Width times 8, along X in direction 0
+    // and along Y after a rotation.
+    private static Bitmap alignToPrintDirect(Bitmap picture,Label mlabel,boolean crop) {
+        if(mlabel.printInfo.PrintDirect==0){
+            return crop ? BitmapUtils.cropBitmapX(picture,(int)(mlabel.Width*8)) : picture;
+        }
+        picture = BitmapUtils.rotatingPicture(picture,90);
+        return crop ? BitmapUtils.cropBitmapY(picture,(int)(mlabel.Width*8)) : picture;
+    }
+
+    // Stretches the background image over the whole canvas. Only page type 1 crops it first.
+    private static void drawBackground(Canvas canvas,Bitmap result,Label mlabel,Bitmap labelImg) {
+        labelImg = alignToPrintDirect(labelImg,mlabel,mlabel.printInfo.PageType==1);
+        Rect r = new Rect(0,0,labelImg.getWidth(),labelImg.getHeight());
+        canvas.drawBitmap(labelImg, r, new RectF(0, 0, result.getWidth(), result.getHeight()), null);
+    }
+
+    // Draws the border image inside the margins; a label without a border is left as it is.
+    private static void drawBorder(Canvas canvas,Bitmap result,Label mlabel,Bitmap border,boolean fillWhite,RectF dragMargins,float multiple) {
         if (border != null){
             // The margins were divided by the label scale above; multiplying by multiple and
             // rounding places them in the enlarged nine-patch bitmap.
@@ -154,8 +182,8 @@
             Rect rect = new Rect(0, 0, ny0, ny1);
             byte[] chunk = border.getNinePatchChunk();
             // A nine-patch border is drawn on a bitmap multiple times the canvas size and then
-            // scaled down by 1 / multiple. It is then cropped or rotated exactly like the
-            // background image and drawn at the origin.
+            // scaled down by 1 / multiple. It is then brought into the print direction and drawn
+            // at the origin. Unlike the background image, it is cropped whatever the page type.
             if(chunk!=null && NinePatch.isNinePatchChunk(chunk)){
                 NinePatch patch = new NinePatch(border,chunk,null);
                 int width0=0,height0=0;
@@ -177,7 +205,7 @@
                 canvas0.setBitmap(result0);
                 // Without a background image, the enlarged bitmap is filled white before the patch
                 // is drawn.
-                if (labelImg == null) canvas0.drawColor(Color.WHITE);
+                if (fillWhite) canvas0.drawColor(Color.WHITE);
                 patch.draw(canvas0,mR);
 
                 Matrix matrix = new Matrix();
@@ -186,12 +214,7 @@
                 matrix.postScale(scaleWidth,scaleHeight);
                 result0 = Bitmap.createBitmap(result0, 0, 0, result0.getWidth(),result0.getHeight(), matrix, true);
 
-                if(mlabel.printInfo.PrintDirect==0){
-                    result0 = BitmapUtils.cropBitmapX(result0,(int)(mlabel.Width*8));
-                }else{
-                    result0 = BitmapUtils.rotatingPicture(result0,90);
-                    result0 = BitmapUtils.cropBitmapY(result0,(int)(mlabel.Width*8));
-                }
+                result0 = alignToPrintDirect(result0,mlabel,true);
 
                 canvas.drawBitmap(result0,0,0,null);
             }else{
@@ -200,10 +223,10 @@
                         result.getHeight() - dragMargins.bottom), null);
             }
         }
-
-        // The save and restore around the clip limit it to the element drawing.
-        canvas.save();
-
+    }
+
+    // Returns the area of the canvas that elements may draw on.
+    private static RectF getContentRect(DragViewBean dragViewBean,Bitmap result,RectF dragMargins,RectF dragPaddings) {
         RectF borderRect =new RectF();
         // The content rectangle is the canvas minus margins and paddings. In the rotated case the
         // paddings rotate too: bottom padding goes on the left, left on top, top on the right, and
@@ -219,9 +242,11 @@
             borderRect.right = result.getWidth() - dragMargins.right - dragPaddings.top;
             borderRect.bottom = result.getHeight() - dragMargins.bottom - dragPaddings.right;
         }
-        //设置客户区矩形
-        canvas.clipRect(borderRect);
-
+        return borderRect;
+    }
+
+    // Draws the printable elements in list order.
+    private static void drawElements(Canvas canvas,Label mlabel,boolean isPreview) {
         for (int i = 0; i < mlabel.Elements.size(); i++) {
             BaseElement e = mlabel.Elements.get(i);
 
@@ -231,25 +256,11 @@
                 e.isShow = false;
                 e.rate(e.rate);
                 if(e.type == 4){
-                    if(!isPreview){
-                        e.draw(canvas,false);
-                    }else{
-                        e.draw(canvas,true);
-                    }
+                    e.draw(canvas,isPreview);
                 }else{
                     e.draw(canvas);
                 }
             }
         }
-
-
-        canvas.restore();
-
-        // Rotating by -90 degrees undoes the swapped canvas axes.
-        if (dragViewBean.orientation != 0) {
-            result =BitmapUtils.rotatingPicture(result,-90);
-        }
-
-        return result;
     }
 }
